A panel with an exit animation only plays it when code calls dismiss on the panel. When the user presses back or taps outside a cancelable panel, the dialog closes at once and the content just vanishes. Panels that slide in and out then look broken whenever the user closes them. I want an opt-in setting so that back and outside touches play the same exit animation before closing, and a second press during the animation does nothing. The dialog should still count as cancelled, not merely dismissed. With the setting off, behaviour stays exactly as it is.

Today the panel has two ways to close. One is the explicit path: dismiss checks that the dialog exists, is showing and is not already closing. If exitAnimation and content are both set, it sets closing, attaches a listener to the animation and starts it on content, and closeDialog runs when the animation ends. The other is the dialog's own cancel. Android's Dialog calls cancel() from its back handling and from an outside touch when it is cancelable, and that cancels and dismisses the window straight away. Nothing in that path knows about exitAnimation, so a panel like the first-charge panel, which sets both an enter and an exit animation, closes abruptly whenever the user closes it.

The dismiss listener set in buildDialog is already written to run "however the dialog closes", so the bookkeeping side is fine: active, the host unregister, onClose and the outer dismiss listener all fire either way. The only gap is the visual one. The closing flag is also bypassed on this path, which does no harm today only because nothing animates there.

The intercept point has to be cancel() itself. A cancel listener set on the dialog is useless for this. By the time it fires, Dialog.cancel has already queued the dismiss, and the window goes away regardless. A key listener could catch back, but outside touches go through Dialog.onTouchEvent straight to cancel(), so a key listener covers only half the case. The clean way is a small inner subclass of Dialog whose cancel() override routes into the panel. Because it is a non-static inner class, it can read the panel's new flag and call its private methods. buildDialog constructs that subclass instead of a plain Dialog. The field's static type becomes the subclass, and getDialog still returns it as a Dialog, so callers that call findViewById on panel.dialog see no difference.

When the animation ends I still want a real cancel, not a plain dismiss. Anyone who puts a cancel listener on the dialog through getDialog should keep getting it. So the subclass also exposes a package-private method that calls super.cancel(). Its override of cancel() calls super.cancel() immediately when the option is off. With the option on, it calls the shared close routine in cancel mode.

To share the guard and the animation logic, dismiss becomes a thin call to a private close(boolean cancel). That method holds the existing body unchanged, except that both calls to closeDialog pass the flag through. closeDialog takes the same flag and, while the dialog is still showing, calls either dialog.dismiss() or the subclass's direct cancel. It still clears closing first and still swallows exceptions. The anonymous animation listener captures the parameter, which is effectively final, so no extra field is needed to remember which kind of close is pending.

The option is a new builder method next to setExitAnimation, backed by a boolean that defaults to false. The default matters. Existing panels such as the profile screen's non-cancelable panel and the lottery panels must behave exactly as now, so with the flag false the override simply delegates to super.cancel(). The flag is read when cancel() runs, not when the dialog is built, so setting it after the first show still works. That differs from content and setup, which only take effect at build time, and the setter's comment says so.

Take a cancelable panel with an exit animation and content, and the user presses back. Under the present lines, Dialog.cancel fires and the window disappears in the same frame with no animation. The dismiss listener then clears active and runs onClose. Under the new lines with the option on, cancel() calls close(true). That sets closing to true and starts exitAnimation on content. When the animation ends, closeDialog(true) clears closing and calls the direct cancel, which cancels and dismisses the window, and the same dismiss listener then runs. If the user presses back again halfway through, cancel() calls close(true) again, sees closing is true and returns, so the animation does not restart.

Now take the option on but no exit animation set. close(true) goes straight to closeDialog(true), which cancels at once. That matches today's result, so turning the option on is harmless for panels without animations. A panel built with setCancelable(false) never reaches cancel() from back or touch, so the option changes nothing there. A programmatic dialog.cancel() from outside while the dialog is hidden now returns early in the guard instead of sending a cancel message. That is a harmless difference, and only with the option on.

The comments need mending. The class header gains a sentence about animated cancels. The new close routine says it is shared by both paths. closeDialog's comment mentions cancel alongside dismiss. Otherwise dismiss's behaviour and order stay as they are.

A test should pin several things. With the option off, a cancel still closes immediately and the cancel listener fires. With the option on and an exit animation set, a cancel leaves the dialog showing until the animation ends, then fires both the cancel listener and the dismiss listener once. A second cancel during the animation changes nothing. A plain dismiss call still never fires the cancel listener.

@@ -5,7 +5,8 @@
  * it puts the content into the layout's custom_content container, then runs the content setup and
  * the ready listener. show and the dialog's dismiss listener keep the active flag and, when the
  * context is a UyaloActivity, register and unregister the panel with it. dismiss can play an exit
- * animation first, and a closing flag blocks repeat calls until that animation ends.
+ * animation first, and a closing flag blocks repeat calls until that animation ends. When asked
+ * to, the back key and outside touches take the same animated path before the dialog is cancelled.
  */
 package com.veldelia.app.base;
 
@@ -60,7 +61,7 @@
      * Null until getDialog first runs, then kept, so content and setup must be given before the
      * first show or getDialog.
      */
-    private Dialog dialog;
+    private PanelDialog dialog;
     private View content;
     private ContentSetup contentSetup;
     private PanelListener onShowListener;
@@ -70,6 +71,11 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private boolean cancelable = true;
+    /**
+     * When true, cancels from the back key or an outside touch play the exit animation before the
+     * dialog closes; when false they close it at once.
+     */
+    private boolean animateCancel;
     private boolean active;
     /**
      * True only while an exit animation runs, so dismiss calls made in that time return early.
@@ -178,6 +184,15 @@
 
     public BasePanel setExitAnimation(Animation animation) {
         this.exitAnimation = animation;
+        return self();
+    }
+
+    /**
+     * Lets the back key and outside touches play the exit animation, as dismiss does, before the
+     * dialog is cancelled. Read on each cancel, so it may be set after the dialog is built.
+     */
+    public BasePanel setAnimateOnCancel(boolean animate) {
+        this.animateCancel = animate;
         return self();
     }
 
@@ -242,6 +257,14 @@
 
     /** Plays the exit animation, if any, then closes the dialog. */
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Shared by dismiss and, when animated cancels are on, by the back key and outside touches.
+     * cancel decides whether the dialog is finally cancelled or only dismissed.
+     */
+    private void close(boolean cancel) {
         // Returns when the dialog was never built or is hidden. While closing, a second call would
         // otherwise restart the exit animation.
         if (dialog == null || !dialog.isShowing() || closing) {
@@ -258,7 +281,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    closeDialog();
+                    closeDialog(cancel);
                 }
 
                 @Override
@@ -267,25 +290,30 @@
             });
             content.startAnimation(exitAnimation);
         } else {
-            closeDialog();
-        }
-    }
-
-    /**
-     * Clears closing first; any exception thrown by dismiss is swallowed.
-     */
-    private void closeDialog() {
+            closeDialog(cancel);
+        }
+    }
+
+    /**
+     * Clears closing first; any exception thrown by dismiss or cancel is swallowed. A cancel goes
+     * through the dialog's own cancel, so a cancel listener set on it still runs.
+     */
+    private void closeDialog(boolean cancel) {
         closing = false;
         try {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                if (cancel) {
+                    dialog.cancelNow();
+                } else {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     private void buildDialog() {
-        dialog = new Dialog(context);
+        dialog = new PanelDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(context).inflate(layoutId, null, false);
         ViewGroup container = root.findViewById(R.id.custom_content);
@@ -336,4 +364,29 @@
             onReadyListener.onPanel(this);
         }
     }
+
+    /**
+     * The dialog behind the panel. Back-key and outside-touch cancels come through cancel, which
+     * hands them to the panel when animated cancels are on.
+     */
+    private class PanelDialog extends Dialog {
+
+        PanelDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (animateCancel) {
+                close(true);
+            } else {
+                super.cancel();
+            }
+        }
+
+        /** Cancels right away, skipping the panel. */
+        void cancelNow() {
+            super.cancel();
+        }
+    }
 }
